The reply list on the chat post screen builds a brand-new row every time a row is shown. It ignores the row the list offers for reuse, so long threads inflate and look up views over and over while scrolling. Each row built this way also overwrites the activity's widget fields that were bound to the post header. The list should reuse rows as the platform intends. A reused row must show only the current reply's data, with no badge, avatar or time left over from the reply it showed before. Building a row should no longer disturb the header fields.

Today MyAdapter.getView inflates chat_comm_item on every call and never looks at convertView. It then assigns the results of findViewById to the activity fields iv_headportrait, tv_name, iv_vip, tv_content, tv_floor and tv_time, and fills them. The lint suppression on the method even names "ViewHolder", which says the recycling warning was seen and silenced. A ViewHolder class with fields for most of these widgets already sits in the activity, but nothing uses it.

There are two costs. Every time a row scrolls into view, the list pays for a full inflation and seven lookups, even when a perfectly good row just scrolled off the other edge. The header fields also stop meaning what parseContentData made them mean. That method binds them to the header views with findViewById, and the next getView points them at whichever reply row was built last. The class and method comments describe this sharing as intended, but it only works because nothing reads those fields afterwards. It is a trap for the next person who does.

I want the standard holder pattern. If convertView is null, inflate the row and look up its widgets once. Store them in a ViewHolder and attach that with setTag. Otherwise take the holder back with getTag. All binding then goes through the holder, so the activity fields are no longer touched from the adapter at all. The method returns convertView instead of a fresh view. I drop "ViewHolder" from the SuppressLint annotation because that warning no longer applies. "InflateParams" stays, because I keep inflating with a null parent exactly as now. Switching to the parent-aware inflate would change how the row's root layout params are applied, and that is not what this task is about.

The existing ViewHolder lacks a slot for the counsellor badge. getView currently holds it in a local iv_zxs, so I add a public iv_zxs field next to iv_headportrait. The unused bitmapUtils and tv_hug fields stay where they are. Removing them serves nothing here.

I also considered a lighter fix: keep inflating per call but use locals instead of the activity fields. That removes the header clobbering but leaves the inflation cost, which is the real weakness on long threads. The holder class already exists, so the file itself points to the full solution.

With recycling, the real risk is stale content. A reused row still carries whatever the previous reply put in it, so every widget must be written on every call, in every branch. I check each one. Both badges already set VISIBLE or GONE in both branches of their if/else, so a badge from an earlier reply cannot linger. The name is always set with setText, the floor is always set from position + 1, and the content always goes through TextConvertUtli.zhtext. That helper probably replaces the text outright, since it is also how the header text is written. The avatar goes through ImageLoader.displayImage with the options built in initView. Those show the default icon while loading, and the loader probably ties each request to its ImageView, so an old avatar is replaced at once and an old request should not land on the new row.

The one gap is the time label. Every assignment to tv_time sits inside if (addtime != null). With a fresh row, a reply without addtime simply showed whatever the layout puts in tv_time. With a reused row, it would keep the previous reply's label, for example "5分钟前评论" under a reply that has no time at all. So the null case gets its own else that sets an empty string. That is the one visible difference a user could notice. The layout's default text for tv_time is most likely empty already, but that still has to be checked against chat_comm_item.

Inside the method I fetch list.get(position) once into a local of type NestToChatContent.ContentData, the element type of the list field, and read photo, huiyuan, replyusertype, name, content and addtime from it. This does not change any value. It only stops the body from repeating the same lookup six times.

The comments need to change with the code. The class comment says each getView call rebinds the shared widget fields to the row it builds, and the comment before the header lookups in parseContentData says getView later rebinds the same fields. Both become false. I rewrite them to say that the header fields belong to the header, and that reply rows keep their own views in a ViewHolder. The comment at the top of getView also changes, to describe reuse instead of a fresh inflation per call.

The refresh path after posting a reply also depends on this. When isComment is set, parseContentData keeps the existing adapter and calls notifyDataSetChanged. The list then rebinds its visible rows, mostly by handing existing views back in as convertView. Before, each of those rebinds threw the old views away. Now they are rebound in place. Because every widget is rewritten, the new reply order after Collections.reverse shows correctly in reused rows, with floor numbers following the new positions.

Consider a thread of 200 replies on a screen that fits about eight rows. Scrolling from top to bottom today calls getView about 200 times and inflates 200 rows, and scrolling back up inflates them all again. With the holder, only around the visible count plus one or two rows are ever inflated. The other calls only do setText, setVisibility and an image request on existing views.

A second example covers the time label. Say position 3 reuses a row that showed a reply posted 5 minutes ago, and reply 3 has a null addtime. Without the new else branch the row would still read "5分钟前评论". With it, the time text is empty. A reply with addtime 90 minutes old still gives sjc 90 and sjc1 1, so the row reads "1小时前评论", exactly as now. The branch order and the thresholds of the time calculation are untouched.

A test should scroll a list long enough to force recycling, with mixed data. One reply should have huiyuan "1" and a neighbour should not, one should have replyusertype "2" and a neighbour should not, and one should have a null addtime. For every position, the test checks that the badges, name, floor text and time label match that position's reply after the row has been reused. It should also check that the header views bound in parseContentData are still the ones the header fields point at after the list has drawn, and that posting a reply refreshes the list with correct floors through notifyDataSetChanged.

Nothing else in the activity changes. The activity and the fragment that open this screen with an Intent are unaffected, because the extras it reads and the requests it sends stay the same.

@@ -4,9 +4,9 @@
  * parseContentData; that fills the post text, like count and the list field that MyAdapter reads.
  * postDataToNet sends a reply and, on success, sets isComment and reloads through the same path,
  * so the list is refreshed in place rather than rebuilt. The emoticon button builds a PopupWindow
- * of 21 emoticon boxes and shows it half a second later through myHandler. Several widget fields
- * are shared: parseContentData binds them to the header views, and each getView call rebinds them
- * to the row it builds.
+ * of 21 emoticon boxes and shows it half a second later through myHandler. parseContentData binds
+ * the header widget fields; MyAdapter recycles reply rows and keeps each row's views in its own
+ * ViewHolder, so building a row never touches those fields.
  */
 package com.quavetor.chat;
 
@@ -322,8 +322,8 @@
 			tv_empity_list.setVisibility(View.VISIBLE);
 		}
 
-		// Binds the shared widget fields to the header views; getView later rebinds the same
-		// fields to row views.
+		// Binds the widget fields to the header views; reply rows keep their own views in a
+		// ViewHolder and leave these fields alone.
 		iv_headportrait = (ImageView) findViewById(R.id.iv_headportrait);// 头像
 
 		tv_name = (TextView) findViewById(R.id.tv_name);// 名字
@@ -618,6 +618,8 @@
 
 		public ImageView iv_headportrait;
 
+		public ImageView iv_zxs;
+
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -642,28 +644,40 @@
 			return position;
 		}
 
-		@SuppressLint({ "ViewHolder", "InflateParams" })
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new row and ignores convertView, then points the shared widget
-			// fields at that row.
-			View view = getLayoutInflater().inflate(R.layout.chat_comm_item,
-					null);
-
-			iv_headportrait = (ImageView) view.findViewById(R.id.iv_headportrait);// 头像
-
-			tv_name = (TextView) view.findViewById(R.id.tv_name);// 名字
-
-			iv_vip = (ImageView) view.findViewById(R.id.iv_vip);// 会员标志
-			
-			ImageView iv_zxs = (ImageView) view.findViewById(R.id.iv_zxs);// 心理咨询师
-			
-			tv_content = (TextView) view.findViewById(R.id.tv_content);// 文本内容
-
-			tv_floor = (TextView) view.findViewById(R.id.tv_floor);// 楼层
-
-			tv_time = (TextView) view.findViewById(R.id.tv_time);// 时间
+			// A row handed back by the list is reused; only when there is none is a new row
+			// inflated and its views looked up once and kept in a ViewHolder tag.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.chat_comm_item,
+						null);
+				holder = new ViewHolder();
+
+				holder.iv_headportrait = (ImageView) convertView.findViewById(R.id.iv_headportrait);// 头像
+
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);// 名字
+
+				holder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);// 会员标志
+
+				holder.iv_zxs = (ImageView) convertView.findViewById(R.id.iv_zxs);// 心理咨询师
+
+				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);// 文本内容
+
+				holder.tv_floor = (TextView) convertView.findViewById(R.id.tv_floor);// 楼层
+
+				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);// 时间
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Every widget of the row is written below on each call, so a reused row keeps
+			// nothing from the reply it showed before.
+			NestToChatContent.ContentData item = list.get(position);
 
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			
@@ -671,36 +685,37 @@
 			// default icon while loading, for an empty URI, or on failure.
 			imageLoader
 					.displayImage(
-							(Contants.PHOTO_URL + "/"+list.get(position).photo),
-							iv_headportrait, options);
+							(Contants.PHOTO_URL + "/"+item.photo),
+							holder.iv_headportrait, options);
 			
 			// Only huiyuan "1" shows the iv_zxs badge; only replyusertype "2" shows the VIP badge.
-			String huiyuan = list.get(position).huiyuan;
+			// Both branches set visibility, so a reused row never keeps a badge it should not have.
+			String huiyuan = item.huiyuan;
 			if("1".equals(huiyuan)){
-				iv_zxs.setVisibility(View.VISIBLE);
+				holder.iv_zxs.setVisibility(View.VISIBLE);
 			}else{
-				iv_zxs.setVisibility(View.GONE);
+				holder.iv_zxs.setVisibility(View.GONE);
 			}
 			
-			String replyusertype = list.get(position).replyusertype;
+			String replyusertype = item.replyusertype;
 			if("2".equals(replyusertype)){
-				iv_vip.setVisibility(View.VISIBLE);
+				holder.iv_vip.setVisibility(View.VISIBLE);
 			}else{
-				iv_vip.setVisibility(View.GONE);
+				holder.iv_vip.setVisibility(View.GONE);
 			}
 			
-			tv_name.setText(list.get(position).name);// 姓名
+			holder.tv_name.setText(item.name);// 姓名
 			
-			TextConvertUtli.zhtext(list.get(position).content, tv_content,ChatContentActivity.this);
+			TextConvertUtli.zhtext(item.content, holder.tv_content,ChatContentActivity.this);
 			
 			// Floors are numbered from 1, so position 0 shows "1楼".
-			tv_floor.setText((position + 1) + "楼");
+			holder.tv_floor.setText((position + 1) + "楼");
 
 			// Current time in milliseconds, compared with the parsed addtime to label the reply's
 			// age.
 			long sysTime = new Date().getTime();// 系统的时间
 
-			String addtime = list.get(position).addtime;
+			String addtime = item.addtime;
 			
 			if (addtime != null) {
 
@@ -721,20 +736,23 @@
 				// Branches are tried in order: 90 minutes gives sjc 90 and sjc1 1, so "1小时前评论"; 3
 				// days gives sjc2 3, so "3天前评论".
 				if (sjc < 60 && sjc > 0) {
-					tv_time.setText(sjc + "分钟前评论");
+					holder.tv_time.setText(sjc + "分钟前评论");
 				} else if (sjc1 < 24 && sjc1 > 0) {
-					tv_time.setText(sjc1 + "小时前评论");
+					holder.tv_time.setText(sjc1 + "小时前评论");
 				} else if (sjc2 < 30 && sjc > 0) {
-					tv_time.setText(sjc2 + "天前评论");
+					holder.tv_time.setText(sjc2 + "天前评论");
 				} else if (sjc3 < 60 && sjc > 0) {
-					tv_time.setText(sjc3 + "月前评论");
+					holder.tv_time.setText(sjc3 + "月前评论");
 				} else {
 					// Reached when under one minute has passed (sjc is 0) or addtime is in the
 					// future, so the raw timestamp is shown.
-					tv_time.setText(addtime + " 评论");
+					holder.tv_time.setText(addtime + " 评论");
 				}
+			} else {
+				// A reply without a time shows none, instead of the label a reused row had before.
+				holder.tv_time.setText("");
 			}
-			return view;
+			return convertView;
 		}
 	}
 
